The Mine tab tests share whatever sits in the wallpaper folder, because that folder outlives a single test. The local wallpaper test saves a camera picture there and never removes it. Later runs therefore start with an extra wallpaper, and the fixed item counts no longer hold. The gallery test's checks for w1 can also pass on files another test left behind, without the gallery flow writing anything.

Every test on this page should start with no saved wallpapers and leave none behind. The tests should prove that the files they check were written during that test. The empty page should be covered as well.

The file's header states plainly that files under FavoriteManager.wallpaperDir persist between tests and that the gallery and local wallpaper tests share the w1 files. That is not a harmless remark. Two tests read and write the same folder, and nothing resets it, so each one depends on what ran before it.

In localWallpapersAreAddedSetAndDeletedFromTheMineTab the test saves w1 and then expects exactly 3 items: the gallery cell, the camera cell and w1. It then feeds a camera result and expects 4 items. The camera bitmap is therefore probably saved into the same folder as its own wallpaper file. At the end the test long-clicks child 3, confirms, and checks that w1.jpg is gone and the count is back to 3. The camera picture is never deleted. On the next run against the same folder the page starts with w1 plus the old camera wallpaper, and assertEquals(3, ...) sees 4. The test stays green only on a clean folder.

The gallery test, aPictureFromTheGalleryIsKeptInTheWallpaperFolderOnceSet, has the opposite weakness. It waits until w1.png exists and then asserts that w1.jpg exists. If the local test or an earlier run has left those names in the folder, the await returns at once and the assertion is true before the gallery flow writes anything. The test then proves nothing about the dialog option it clicks. Its comment says w1 is the wallpaper the other test saves and deletes. So the authors already knew the two tests trade files, but only ordering keeps them honest.

The cure that fits a test class is to own the folder's state. The folder gets emptied before each test and again after each test. The before step makes every case start from a known, empty folder, whatever ran earlier in this class or elsewhere. The after step keeps this class from leaving files for other test classes that may look at the same folder, such as the catalogue tests whose await helper this file already borrows. I prefer this to giving each test unique file names. The counts on the local page depend on everything in the folder, not just the names a test writes. Unique names would still let the camera file pile up.

I also considered deleting only the camera file at the end of the local test. That would mend one leak but not the general fact that a failing test stops before its cleanup and poisons the next run. A JUnit @After runs even when the test fails, so it is the sturdier place for cleanup.

To reach the folder I need a File for it, but I do not want to assume whether wallpaperDir is declared as a String or a File. The existing lines only ever pass it as the parent argument of new File(parent, child), which compiles for both. So the folder helper builds new File(FavoriteManager.wallpaperDir, "w1.jpg") and takes its parent, which is the folder itself either way. The wallpaper folder is probably set up when the application starts. The local test calls saveWallpaperImage before any activity exists and that already works, which supports this. Still, if wallpaperDir is null at that point, the helpers treat the folder as absent and do nothing rather than fail. Only regular files are deleted, and each delete must succeed. A folder that cannot be cleaned should fail loudly instead of quietly falling back into the old order dependence.

A second helper lists the names of the files in the folder, sorted, and returns an empty list when there is no folder. With it the tests can state their preconditions outright instead of trusting the cleanup silently.

In the gallery test, the two absence checks for w1.png and w1.jpg go after the Mine tab is opened and before the gallery cell is clicked. There the folder is certainly set up, and nothing from this test has written yet. The stale comment about sharing w1 with the test below is now false, so it is replaced by one that explains why the folder starts empty. After the await I also assert that w1.png exists. The await helper's behaviour on timeout is defined elsewhere, and the existing check went straight on to the JPEG copy. An explicit assertion makes the PNG a checked result and not only a wait condition.

In the local test, I first assert that the folder is empty, then save w1 and record the folder's contents. The record has to contain w1.jpg, the path the test later expects the cell to open. After the camera result I take the folder's names again, remove the ones recorded after saving w1, and require that something remains. That remainder is the camera picture, whatever name the app gives it. It pins down the behaviour the leak came from, and it lets the end of the test check that deleting w1 left the camera picture alone. The final delete check already covers w1.jpg. I add that every camera file is still present, so the delete touches only the chosen cell.

One more case follows naturally once the folder is known to be empty: the local page with no saved wallpapers. The local test shows that one saved wallpaper gives 3 items with the gallery at child 0 and the camera at child 1. So an empty folder should give exactly the two fixed cells. The new test opens page 1, lays out the list and confirms the folder is empty. It asserts a count of 2 and then that child 0 still starts an ACTION_PICK for a result. This is also the clearest witness that the cleanup works. If any earlier test leaked a file, the count would be higher.

Two example states. Take a folder left with w1.png and a camera file, say c.jpg, from a previous run. Today the local test saves w1 again and the adapter sees w1 and c.jpg, so the first count is 4 and assertEquals(3, ...) fails. The gallery test's await on w1.png succeeds before the dialog option has any effect. With the cleanup, both tests start with an empty list of names. The local test counts w1 alone plus the two fixed cells, which gives 3. The gallery test's absence checks pass, so the later presence checks can only succeed through the flow under test.

Now take a fresh folder and run the local test twice in one JVM. Today the second run starts with the first run's camera file and fails at the first count. With the after step, the first run ends with an empty folder, so the second run behaves like the first.

Beyond the tests themselves, the header comment must change, because it describes the folder as shared state between tests. The imports need org.junit.Before and org.junit.After, plus ArrayList, Collections and List from java.util for the name lists. No existing assertion is dropped or loosened, and openMineTab and layOut keep their behaviour. The icon pack and live wallpaper tests do not touch the folder. For them the cleanup is only an extra pass over a folder they never use.

@@ -3,8 +3,9 @@
  * and local wallpapers on page 1. openMineTab starts the store host on its MINE tab, builds
  * MineTabActivity with an intent that names the host as its context, and clicks the wanted page in
  * the tab bar. layOut measures and lays out a RecyclerView at 600 by 1200 so its children exist
- * for getChildAt. Files under FavoriteManager.wallpaperDir persist between tests, so the gallery
- * and local wallpaper tests share the w1 files.
+ * for getChildAt. Files under FavoriteManager.wallpaperDir outlive a test, so the folder is emptied
+ * before and after each test: every test starts without saved wallpapers and leaves none behind,
+ * and no test can pass on files that another test wrote.
  */
 package com.welrovan.theme.store;
 
@@ -33,7 +34,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +81,53 @@
         list.layout(0, 0, 600, 1200);
     }
 
+    /** The folder that holds the saved wallpapers, whether wallpaperDir names it as a path or a file. */
+    private static File wallpaperFolder() {
+        return new File(FavoriteManager.wallpaperDir, "w1.jpg").getParentFile();
+    }
+
+    /** The names of the files now in the wallpaper folder, sorted; empty when there is no folder. */
+    private static List<String> wallpaperFiles() {
+        List<String> names = new ArrayList<>();
+        File[] files = FavoriteManager.wallpaperDir == null ? null : wallpaperFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Deletes every file in the wallpaper folder so that no test sees another test's wallpapers. */
+    private static void emptyWallpaperFolder() {
+        if (FavoriteManager.wallpaperDir == null) {
+            return;
+        }
+        File[] files = wallpaperFolder().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                assertTrue("Cannot delete " + file, file.delete());
+            }
+        }
+    }
+
+    @Before
+    public void startWithoutSavedWallpapers() {
+        emptyWallpaperFolder();
+    }
+
+    @After
+    public void leaveNoSavedWallpapers() {
+        // Runs even when a test fails, so a failed run cannot change the counts of the next one.
+        emptyWallpaperFolder();
+    }
+
     @Test
     public void anInstalledIconPackIsAppliedFromItsPage() {
         // A downloaded theme was applied before: the launcher draws its icons.
@@ -126,13 +179,16 @@
 
     @Test
     public void aPictureFromTheGalleryIsKeptInTheWallpaperFolderOnceSet() throws Exception {
-        // The wallpaper folder outlives a test: w1 is the wallpaper that the test below saves and deletes.
+        // The wallpaper folder starts empty, so the w1 files checked below can only come from
+        // setting this picture.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "w1.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // Writes an 8 by 8 JPEG at quality 90 to the cache directory as the gallery pick.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         MineTabActivity mine = openMineTab(1);
+        assertFalse(new File(FavoriteManager.wallpaperDir, "w1.png").exists());
+        assertFalse(new File(FavoriteManager.wallpaperDir, "w1.jpg").exists());
         layOut(mine.secondTab.recyclerView);
         // Child 0 opens the gallery for a result; the file Uri comes back through receiveResult,
         // and WallpaperSetActivity is built from the next started intent.
@@ -147,6 +203,7 @@
         options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
         // Waits until w1.png exists in the wallpaper folder before checking the JPEG copy.
         ThemeCatalogueTest.await(() -> new File(FavoriteManager.wallpaperDir, "w1.png").exists());
+        assertTrue(new File(FavoriteManager.wallpaperDir, "w1.png").exists());
         // The copy that the new cell's tap opens.
         assertTrue(new File(FavoriteManager.wallpaperDir, "w1.jpg").exists());
     }
@@ -156,7 +213,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // With one saved wallpaper the page shows 3 items: child 0 opens the gallery and child 1
         // the camera.
+        // The folder starts empty: the counts below must not include wallpapers left by another test.
+        assertTrue(wallpaperFiles().isEmpty());
         WallpaperSetActivity.saveWallpaperImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "w1");
+        List<String> saved = wallpaperFiles();
+        assertTrue(saved.contains("w1.jpg"));
         MineTabActivity mine = openMineTab(1);
         RecyclerView list = mine.secondTab.recyclerView;
         layOut(list);
@@ -168,6 +229,10 @@
         shadowOf(mine).receiveResult(camera, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         assertEquals(4, list.getAdapter().getItemCount());
+        // The camera picture is saved to the folder as well, under a name of its own.
+        List<String> cameraFiles = wallpaperFiles();
+        cameraFiles.removeAll(saved);
+        assertFalse(cameraFiles.isEmpty());
         list.getChildAt(0).performClick();
         Intent gallery = shadowOf(mine).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
@@ -201,5 +266,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(FavoriteManager.wallpaperDir, "w1.jpg").exists());
         assertEquals(3, list.getAdapter().getItemCount());
+        // Deleting w1 leaves the camera picture in place.
+        assertTrue(wallpaperFiles().containsAll(cameraFiles));
+    }
+
+    @Test
+    public void theLocalPageOffersOnlyTheGalleryAndTheCameraWithoutSavedWallpapers() {
+        // No saved wallpaper is left from another test, so only the two fixed cells are listed.
+        MineTabActivity mine = openMineTab(1);
+        RecyclerView list = mine.secondTab.recyclerView;
+        layOut(list);
+        assertTrue(wallpaperFiles().isEmpty());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Child 0 still opens the gallery for a result.
+        list.getChildAt(0).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(mine).getNextStartedActivityForResult().intent.getAction());
     }
 }
